The rule for what ends a line is spelled out three times with bare 10 and 13, although the class already declares named constants for those values. The array write also juggles two hand-advanced loops and three counters, and flush and close repeat the same check for an unfinished line. Anyone adjusting line handling has to find and match every copy. State each rule and default once and make the array write easy to follow. This is a tidy-up only: the lines emitted, their order, the defaults and the exceptions must stay exactly as they are for every caller.

The question this class keeps asking is whether a byte ends a line, and it asks it in three places. The array write has one loop that runs while the byte is neither 10 nor 13 and a second that runs while it is either, and the single-byte write compares its value with 10 and 13 again. All three have to agree, and nothing but care keeps them in step.

What makes this odd is that CARRIAGE_RETURN, LINE_FEED and DEFAULT_BUFFER_SIZE are already declared. The comparisons ignore the first two, and the buffer is built with a literal 132 a few lines above the constant holding the same number. A reader who changes a constant would reasonably expect an effect and get none. The 999 in the no-argument constructor has no name at all.

The array write is the harder part to read. It keeps index, segIdx and remaining, and the first inner loop has an empty body because all its work happens in the loop header. The second inner loop then sends each break byte to the single-byte write, after which segIdx must be brought back into line with index. None of this is wrong, but it takes a slow read to be sure of that.

I want the body to say what it does: look at the byte at index; if it ends a line, pass it to write(int) and step on by one; otherwise measure the run of plain bytes, copy it into buffer in one go and step past it. With isLineBreak for the question and plainRunLength for the measuring, segIdx disappears and each pass of the loop handles one thing.

The tempting simplification is to drop the run handling and call write(int) for every byte. I decide against it for two reasons. It gives up the bulk copy into buffer, and it changes results, because write(int) updates lastWasCr for every byte while the bulk copy does not touch that field. A tidy-up should not slip that in.

That second point deserves an example. Take an array holding "ab", a carriage return, "cd" and a line feed. Today "ab" is emitted at the carriage return and lastWasCr becomes true. "cd" is copied in bulk, so the field is still true at the line feed, and no flush happens there. "cd" waits in buffer until something later pushes it out. The same bytes given one at a time emit "ab" and then "cd".

With the new loop the array still emits only "ab" at that point, with "cd" left in buffer, because the plain branch leaves lastWasCr alone as well. This looks like a defect to me, but correcting it alters what callers receive, so it belongs in a change that says so openly. I note in a comment that the run copy leaves the field as it is, so the next reader does not have to discover it.

The ordinary case is simpler. For "ab", carriage return, line feed, "cd", line feed in one array, the present code copies two bytes, flushes "ab" at the carriage return, skips the flush at the line feed and clears lastWasCr, copies "cd" and flushes it. The new loop makes the same buffer writes and the same write(int) calls in the same order, so the result is again "ab" then "cd".

Break bytes must continue to go through write(int) and not straight to flushBuffer. Subclasses exist by design, since the class is abstract, and one of them could override the single-byte write. Keeping that call means such an override sees exactly the bytes it sees today.

I keep remaining as a countdown instead of computing an end position from off plus len. With an absurdly large len that sum could overflow to a negative number, and the loop would then quietly do nothing where today it runs until the array access fails. Counting down avoids the difference. A zero or negative len still does nothing at all, without even looking at the array.

The failure order also holds. If a run of plain bytes reaches past the end of the array, the present scan throws before that run is copied. plainRunLength reads the bytes in the same order and throws at the same index, again before buffer.write is reached. Lines already emitted earlier in the call stay emitted in both versions. In the plain branch the run is always at least one byte long, since the first byte has just been tested, so the loop always advances and needs no check for an empty run.

flush and close both test buffer.size() and call flushBuffer. The shortest way to join them is to have close call flush, but flush is public and can be overridden, so close would start running code it does not run today. A private flushUnfinishedLine called by both avoids that. The check cannot move into flushBuffer either: write(int) calls that with an empty buffer to emit an empty line, so two line feeds in a row must still give two empty lines.

For the numbers, I gather the constants above the instance fields, build the buffer from DEFAULT_BUFFER_SIZE and give 999 the name DEFAULT_LINE_LENGTH. The remark that 132 is only a starting capacity moves to the constant it describes. All of these are private, so no other class can come to depend on them, and the no-argument constructor still passes 999.

Tests should pin behaviour and not structure. I would feed a recording subclass the carriage return plus line feed case, two bare line feeds, an array with a non-zero off and a len that stops mid-line, and an unfinished line followed by flush and by close, checking that close after flush emits nothing further. The lone carriage return case is worth recording too, with a remark that it describes the present result and not necessarily the desired one.

@@ -13,44 +13,68 @@
 
 public abstract class LineOutputStream extends OutputStream
 {
+    private static final int DEFAULT_LINE_LENGTH = 999;
     /**
-     * Holds the bytes of the current line; 132 is only the starting capacity.
+     * Only the starting capacity of buffer, which grows as needed.
      */
-    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(
-        132);
-    private final int lineLength;
     private static final int DEFAULT_BUFFER_SIZE = 132;
     private static final int CARRIAGE_RETURN = 13;
     private static final int LINE_FEED = 10;
+    
+    /**
+     * Holds the bytes of the current line.
+     */
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+        DEFAULT_BUFFER_SIZE);
+    private final int lineLength;
     private boolean lastWasCr = false;
     
     @Override
     public void flush()
     {
-        if(buffer.size() > 0)
-            flushBuffer();
+        flushUnfinishedLine();
     }
     
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
         int index = off;
-        int segIdx = index;
         int remaining = len;
         while(remaining > 0)
         {
-            // Advances over plain bytes only, so the whole run can be copied into buffer in a
-            // single write.
-            for(;remaining > 0 && b[index] != 10 && b[index] != 13;index++, remaining--)
+            if(isLineBreak(b[index]))
             {
+                write(b[index]);
+                index++;
+                remaining--;
             }
-            final int segLen = index - segIdx;
-            if(segLen > 0)
-                buffer.write(b, segIdx, segLen);
-            for(;remaining > 0 && (b[index] == 10 || b[index] == 13);index++, remaining--)
-                write(b[index]);
-            segIdx = index;
+            else
+            {
+                // The whole run of plain bytes is copied into buffer in a single write, which
+                // leaves lastWasCr as it is.
+                final int runLength = plainRunLength(b, index, remaining);
+                buffer.write(b, index, runLength);
+                index += runLength;
+                remaining -= runLength;
+            }
         }
+    }
+    
+    /**
+     * Counts the bytes from index on that come before the next break byte, looking at no more
+     * than limit bytes.
+     */
+    private static int plainRunLength(byte[] b, int index, int limit)
+    {
+        int length = 0;
+        while(length < limit && !isLineBreak(b[index + length]))
+            length++;
+        return length;
+    }
+    
+    private static boolean isLineBreak(byte value)
+    {
+        return value == LINE_FEED || value == CARRIAGE_RETURN;
     }
     
     /**
@@ -91,7 +115,7 @@
     
     public LineOutputStream()
     {
-        this(999);
+        this(DEFAULT_LINE_LENGTH);
     }
     
     public int getLineLength()
@@ -105,14 +129,14 @@
     public void write(int b) throws IOException
     {
         byte value = (byte)b;
-        if(value == 10 || value == 13)
+        if(isLineBreak(value))
         {
             if(!lastWasCr)
                 flushBuffer();
         }
         else
             buffer.write(b);
-        lastWasCr = value == 13;
+        lastWasCr = value == CARRIAGE_RETURN;
     }
     
     public void flushBuffer()
@@ -120,6 +144,16 @@
         // buffer.toString decodes the bytes with the platform default charset.
         writeLine(buffer.toString());
         buffer.reset();
+    }
+    
+    /**
+     * Passes on the current line only if it has any bytes, unlike flushBuffer, which also emits
+     * an empty line.
+     */
+    private void flushUnfinishedLine()
+    {
+        if(buffer.size() > 0)
+            flushBuffer();
     }
     
     public void writeLine(String string)
@@ -130,8 +164,7 @@
     @Override
     public void close() throws IOException
     {
-        if(buffer.size() > 0)
-            flushBuffer();
+        flushUnfinishedLine();
         super.close();
     }
 }
